The feedback image grid always treats its last position as the "add photo" slot. Even when a screen has hit its photo limit, the last picture is drawn as the add button with no close icon, so the user can neither see that photo nor delete it. Screens need to be able to turn the add slot off, either when the adapter is created or later, so that every entry, the last one included, shows as a photo with a close icon. Adapters created the way they are today must behave exactly as before.

Today onBindViewHolder decides the add slot with a single test, `position == list.size() - 1`. The matching row hides imgItemFeedBackClose and restores holder1.addDrawable. Every other row shows the close icon and loads its string through GlideUtils.CreateImageRound. Nothing in the adapter can change that decision, so whatever string sits last is never shown as a picture.

That becomes a problem when the list is full. One caller guards taps on the last position with an `isFull` flag and, elsewhere, calls `remove(6)` on the data. That suggests it probably keeps a full set of photos in the list once the limit is reached. In that state the last entry is a real photo. The caller already knows this, since it skips the "pick more images" path when isFull is set. The adapter still paints that photo as the add button, though, and hides its close icon. The last photo can't be seen or deleted from the grid.

The fix I want is a boolean on the adapter that says whether the add slot exists, defaulting to true. I considered two other routes the code points at. The first is to let the adapter append the add slot itself, reporting `list.size() + 1` items. That changes what getData indexes mean, and callers index straight into getData with positions from the listener and compare them against `getData().size() - 1`, so it would shift their arithmetic. The second is separate view types with getItemViewType. That would mean a second layout and a second holder, while the one item layout already serves both roles and only the image and the close icon's visibility differ. A flag keeps the list, the positions and getItemCount exactly as they are.

The flag goes in a field, `showAddSlot`, initialised to true. It can be set in two ways. One is a new constructor taking a boolean. The other is `setShowAddSlot`, which stores the value and calls notifyDataSetChanged so the rows that are already bound are redrawn. If the value doesn't change, the setter returns early, so there is no needless full rebind. Adding any constructor removes Java's implicit no-arg one. Both callers do `new FeedbackAdapter()`, so I declare an explicit empty no-arg constructor to keep that line compiling with the default of true. I also add `isShowAddSlot` so a screen can read the current mode back.

To keep the rule in one place, I add a public `isAddSlot(int position)`. It returns true only when the flag is on, the list is not null, and the position equals `list.size() - 1`. onBindViewHolder then branches on `isAddSlot(position)` instead of the raw comparison. Callers can use the same method rather than repeating the size arithmetic next to their own flags. The null check matters because isAddSlot is public and can be called before setData. Inside onBindViewHolder the list is already known to be non-null, so the extra check costs nothing there.

Here is what that gives for a list of "a", "b", "c". With the flag on, as today, positions 0 and 1 show their loaded images with close icons, and position 2 shows the layout's original drawable with the close icon gone. A tap on it gives onItemClick(2). With the flag off, position 2 goes through the else branch. It shows the close icon and loads "c" through GlideUtils, and a tap on the close icon gives onItemDeleteClick(2). A single-entry list with the flag off shows one deletable photo instead of a lone add button. An empty list still reports zero items, so no bind happens in either mode.

The recycled-holder concern still holds. If the flag is switched back on, the last row goes through the add-slot branch again and gets addDrawable restored. That drawable was captured in the ListHolder constructor before any load. When the flag is switched off, the last row's previous add drawable is replaced by the Glide load, and its close icon is made visible. Both branches set the close icon's visibility every time, so no stale state survives a mode change.

Two comments have to change with this. The header says the last position is "always" the add slot, so it needs to describe the switchable behaviour and extend the three-string example with the flag-off case. The bind comment says setData rebinds every row, which refreshes the positions the click listeners capture. The new setter also rebinds every row when it changes the value, so that comment should name it too. The comment about restoring from addDrawable stays accurate as written.

Nothing a caller sees today changes. The default is true, setData and getData are untouched, getItemCount still returns the list size, and the listener interface is unchanged. A screen opts in by calling the new constructor or the setter, for example turning the slot off as it sets its full flag and back on after a delete.

A test should pin down several things. isAddSlot returns true only for `size - 1`, and only while the flag is on. It returns false for every position when the list is null. A default-constructed adapter reports the add slot at the last position. setShowAddSlot with an unchanged value triggers no data-set notification, while a real change does. On the view side, a bind of the last position with the flag off should leave imgItemFeedBackClose visible and route a close tap to onItemDeleteClick with that position.

@@ -1,9 +1,11 @@
 /*
- * Shows feedback image thumbnails from a list of strings, where the last position is always the
- * add slot. That slot shows the drawable the layout started with and hides the close icon,
- * whatever string sits there, while every other position loads its string through GlideUtils and
- * shows a close icon. Taps on either image pass the bound position to the OnClickListener when one
- * is set. For example, three strings give photos at positions 0 and 1 and the add slot at 2.
+ * Shows feedback image thumbnails from a list of strings, where the last position is the add slot
+ * unless the add slot is switched off. That slot shows the drawable the layout started with and
+ * hides the close icon, whatever string sits there, while every other position loads its string
+ * through GlideUtils and shows a close icon. With the add slot switched off, every position,
+ * including the last, is a photo. Taps on either image pass the bound position to the
+ * OnClickListener when one is set. For example, three strings give photos at positions 0 and 1 and
+ * the add slot at 2, or photos at 0, 1 and 2 with the add slot off.
  */
 package com.melsavo.ui.adapter;
 
@@ -23,6 +25,21 @@
 
 public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> list;
+    private boolean showAddSlot = true;
+
+    /**
+     * Creates an adapter whose last position is the add slot.
+     */
+    public FeedbackAdapter() {
+    }
+
+    /**
+     * Creates an adapter that treats the last position as the add slot only when showAddSlot is
+     * true.
+     */
+    public FeedbackAdapter(boolean showAddSlot) {
+        this.showAddSlot = showAddSlot;
+    }
 
     public interface OnClickListener {
         public void onItemClick(int position);
@@ -34,6 +51,30 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Switches the add slot on or off. When it is off, the last position is shown as a photo with
+     * a close icon like every other position. Every row is rebound when the value changes.
+     */
+    public void setShowAddSlot(boolean showAddSlot) {
+        if (this.showAddSlot == showAddSlot) {
+            return;
+        }
+        this.showAddSlot = showAddSlot;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddSlot() {
+        return showAddSlot;
+    }
+
+    /**
+     * Returns true when position is the add slot: the add slot is on and position is the last
+     * position of a non-null list.
+     */
+    public boolean isAddSlot(int position) {
+        return showAddSlot && list != null && position == list.size() - 1;
     }
 
     public List<String> getData() {
@@ -65,16 +106,17 @@
         if (list != null) {
             ListHolder holder1 = (ListHolder) holder;
             // The add slot is restored from addDrawable because a recycled holder may still show a
-            // photo loaded for an earlier position.
-            if (position == list.size() - 1) {
+            // photo loaded for an earlier position. With the add slot off, the last position takes
+            // the photo branch like the others.
+            if (isAddSlot(position)) {
                 holder1.imgItemFeedBackClose.setVisibility(View.GONE);
                 holder1.imgItemFeedBackAdd.setImageDrawable(holder1.addDrawable);
             } else {
                 holder1.imgItemFeedBackClose.setVisibility(View.VISIBLE);
                 GlideUtils.CreateImageRound(list.get(position), holder1.imgItemFeedBackAdd, R.drawable.img_load_square_deferror, R.drawable.img_load_square_def);
             }
-            // The listener captures the position at bind time, and setData rebinds every row,
-            // which refreshes these captured positions.
+            // The listener captures the position at bind time, and setData and a change through
+            // setShowAddSlot rebind every row, which refreshes these captured positions.
             holder1.imgItemFeedBackAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
